When a tip bubble closes, the activity window is always forced to full opacity and its dim-behind flag is always cleared, whatever the window looked like before the tip appeared. A window that was already slightly transparent, or that already dimmed what lies behind it, is left changed for good. Closing a tip should leave the window's alpha and dim flag exactly as they were before it opened. Showing a second tip from the same object while the first is still open should close the first one, and must not leave the window stuck dimmed.

Today initPopupWindow begins by calling setBackgroundAlpha(0.7f), and the dismiss listener ends with setBackgroundAlpha(1f). The helper writes the alpha into the window attributes and then decides about FLAG_DIM_BEHIND from that same number: exactly 1f clears the flag, anything else adds it. Nothing records what the window held beforehand, so the closing step is a guess that the window started fully opaque and without the flag.

That guess is right for a plain activity and wrong for any other. Take a window with alpha 0.9 and FLAG_DIM_BEHIND set, as a dialog-styled activity might have. Under the present lines it goes to 0.7 while the tip is up, and on dismissal it ends at alpha 1 with the flag cleared. A short hint has then altered the host window for the rest of its life. With the new lines the same window goes to 0.7 with the flag set, and comes back to 0.9 with the flag still set.

The root of it is that the helper derives two separate properties from one value. Restoring 0.9 through the present helper would add the flag even if the window never had it, and restoring 1f would clear it even if the window did. So remembering the old alpha alone is not enough. I pass the flag to setBackgroundAlpha as its own argument, and I keep both values in fields, filled by dimBackground just before it dims and read back by restoreBackground from the listener. The flag is read by masking lp.flags, which sits on the same attributes object the helper already uses.

Remembering state brings in a trap that the fixed 1f did not have. Each call to initPopupWindow builds a new popup, so calling it again on one object while its tip is still up would read the already dimmed window. The saved alpha would become 0.7 and closing the tips would put 0.7 back, leaving the activity dim. The present code has a milder flaw in that situation: dismissing either of the two tips brightens the window while the other is still on screen.

I therefore close a tip that is still showing before dimming again. PopupWindow.dismiss runs its dismiss listener before it returns, so the window is already back to its earlier state when dimBackground reads it. For an ordinary window the sequence is 1, then 0.7, then 1 on the forced close, then 0.7 for the new tip, and 1 at the end. The isShowing check skips a popup the user has already closed, whose listener has already run. Anyone who reuses an object will notice that the earlier tip disappears, which seems right for a hint that is being replaced.

An alternative is to save the state only when no tip is open and leave the older popup alone. That would also need some count of open tips so the window is not brightened too early, and the older popup would be left with no field pointing at it. Closing it is simpler and keeps one tip per object. I also considered saving the whole LayoutParams and setting it back, but that would undo unrelated attribute changes the activity makes while the tip is up, so I keep to the two properties this class touches.

The existing callers, CPLVideoOptionEditActivity and CPLWorksEditActivity, each create a fresh CPLFirstPop right before showing a tip, so the forced close does not come into play for them. If their windows start at alpha 1 without the flag, which is probably the case, they get the same dimming and the same end state as now. The signature of initPopupWindow stays the same, and the 0.7f level does too. The class comment promises full opacity after dismissal, which is no longer accurate, so it has to be reworded.

A test should open and dismiss a tip on a window with alpha 0.9 and the flag set and expect both back, then do the same with alpha 0.9 and no flag, since that pair shows the two properties are independent. A third case should call initPopupWindow twice on one object without closing the first tip, check that the window stays at 0.7 after the second call, and expect the starting alpha once the second tip is dismissed.

@@ -2,8 +2,9 @@
  * Shows a tip bubble just below an anchor view while dimming the activity, using either a large or
  * a small text view from the same layout. initPopupWindow dims the window, builds a new
  * wrap-content popup, fills and reveals one of the two tips, and drops the popup under the anchor
- * at the given offsets. The dismiss listener then restores full opacity. dip2px is a standalone
- * helper that callers can use to compute those offsets in pixels.
+ * at the given offsets. A tip still open from an earlier call on the same object is closed first.
+ * The dismiss listener puts the window's alpha and dim flag back as they were before the tip.
+ * dip2px is a standalone helper that callers can use to compute those offsets in pixels.
  */
 package com.selrelor.cameraphotolibrary.Inner.pop;
 
@@ -22,6 +23,9 @@
 public class CPLFirstPop {
     private Activity mContext;
     private PopupWindow mPopupWindow;
+    // Window state from just before the tip dimmed it
+    private float mSavedAlpha;
+    private boolean mSavedDimBehind;
 
     public CPLFirstPop(Activity context) {
         this.mContext = context;
@@ -33,7 +37,11 @@
      * other keeps its layout visibility.
      */
     public void initPopupWindow(View parent, String tip, int bg, int xoff, int yoff ,boolean isBig) {
-        setBackgroundAlpha(0.7f);
+        // Closing the open tip restores the window, so the dimmed state is never the one saved
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        dimBackground(0.7f);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.pop_first, null, false);
         //创建popupwindow
@@ -59,22 +67,36 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
     }
 
     /**
-     * Alpha 1 clears FLAG_DIM_BEHIND and any other value adds it; setAttributes applies the
-     * change.
+     * Remembers the window's alpha and FLAG_DIM_BEHIND, then dims the window to the given alpha.
      */
-    private void setBackgroundAlpha(float alpha) {
+    private void dimBackground(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(alpha, true);
+    }
+
+    private void restoreBackground() {
+        setBackgroundAlpha(mSavedAlpha, mSavedDimBehind);
+    }
+
+    /**
+     * dimBehind decides whether FLAG_DIM_BEHIND is added or cleared, whatever the alpha is;
+     * setAttributes applies the change.
+     */
+    private void setBackgroundAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
-        if (lp.alpha == 1f) {
+        if (dimBehind) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(lp);
     }
